The span sizing this grid adapter installs can break the grid it is meant to serve. On a grid narrower than two spans, every tile still asks for two spans, which the grid rejects, so a one-column layout fails as soon as a tile is laid out. And once the adapter is replaced or removed, its span rule stays on the grid and goes on sizing the next adapter's rows from this adapter's items. Tiles should never ask for more spans than the grid has, and the adapter should leave the grid as it found it when it goes.

Today onAttachedToRecyclerView checks whether the recycler's layout manager is a GridLayoutManager. If it is, it installs an anonymous SpanSizeLookup. That lookup gives a title manager.getSpanCount() spans and any other row the fixed ITEM_SPAN, which is 2. Nothing ever compares ITEM_SPAN with the span count, and nothing ever removes the lookup again.

The first problem is the missing comparison. GridLayoutManager requires every span size to fit within its span count, and it throws when an item asks for more. With a span count of 1, a title gets 1, which is fine, but the first tile gets 2, and layout stops there. The comment above ITEM_SPAN already covers the odd case of 3, where a tile still fits and only leaves a span empty. It says nothing about a count below 2, where a tile cannot fit at all.

The second problem is the lookup's lifetime. The lookup is an inner object that calls this adapter's getItemViewType, which reads getItems(position) from this adapter's list. When the recycler gets another adapter, RecyclerView detaches the old adapter before attaching the new one, but the grid keeps whatever lookup was last set. If the new adapter installs no lookup of its own, the grid keeps asking the old adapter about positions that belong to the new one. Those positions can run past the old list's end, and even when they do not, the spans follow the wrong data.

Both faults concern the same thing, the span rule this adapter hands the grid, so I am fixing them together and leaving binding and click routing alone. For the first fault I am moving the span decision into a small private method that takes the position and the span count. A title still gets the whole count. A tile gets Math.min(ITEM_SPAN, spanCount). A plainer fix, lowering ITEM_SPAN or reading it from the constructor, would change the layout every caller gets on a four-column grid. Clamping changes nothing wherever two spans already fit. The method needs a name other than getSpanSize. Inside the anonymous SpanSizeLookup, an unqualified call to getSpanSize resolves against the lookup's own one-argument method, and the outer overload would never be found.

For the lifetime fault I am keeping three fields: the grid that was sized, the lookup it had before, and the lookup installed here. A new onDetachedFromRecyclerView puts the earlier lookup back, but only if the grid still holds ours. If someone has set a different lookup since, restoring ours over it would be wrong, so in that case I leave the grid alone. Then the fields are cleared, and the super call keeps whatever bookkeeping the base class probably does on detach. Remembering the previous lookup, rather than building a fresh one, means a caller's own lookup set before attach comes back intact. Because detach runs before the next attach, an adapter such as the one the fragment creates, or its FoodAdapter subclass, finds the grid in its original state when it takes over.

There is another option the code itself suggests: installing the lookup lazily when the manager turns out to be a grid later. That is a separate gap, and the existing comment already documents it as a requirement on callers. The fragment builds its MainAdapter in the ordinary way and, as the comment asks, probably sets the manager first, so I am leaving that order rule as it is and keeping its comment. I am only adding a note that the lookup is handed back on detach.

Here is one example, a grid with span count 1 holding a title at position 0 and a tile at position 1. Now, position 0 gives 1 and position 1 gives 2, which the grid rejects. After the fix, position 0 gives 1 and position 1 gives min(2, 1) = 1, so both rows stack in the single column. On a grid of 4 nothing moves. The title gets 4, each tile gets min(2, 4) = 2, and two tiles still share a row. On a grid of 3 a tile still gets 2 and still leaves one span empty, as the constant's comment describes.

Here is a second example, this adapter with two items on a grid, replaced by another adapter with ten items that sets no lookup. Now, laying out position 5 calls this adapter's getItemViewType(5) against a two-item list. After the fix, detach has already restored the grid's earlier lookup, so position 5 is sized by that lookup and this adapter is not consulted.

Some edge cases. If the recycler was never given a grid, mGridManager stays null and detach only calls super. If the grid's previous lookup was one a caller set, it is that object that comes back. Re-attaching the same adapter captures the restored lookup as its previous and installs a new one of its own, so attach and detach can repeat without lookups piling up. An adapter attached to two recyclers at once would only track the last grid; nothing in this program seems to do that.

A test should pin down four things. A span count of 1 gives a tile 1 span and a title 1 span. A span count of 4 keeps 2 for a tile and 4 for a title. After setAdapter(null), or a swap to another adapter, the grid's lookup is the same object it held before attach. A lookup set by someone else after attach survives the detach. The comments at the top of the file, on the class, and on ITEM_SPAN also describe the tile width, so I am updating them to mention the cap and the hand-back.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned grid: whether an item is a HomeTitle decides its view type, and the type
- * picks one of two layouts and, through a SpanSizeLookup installed on attach, the width in spans.
+ * picks one of two layouts and, through a SpanSizeLookup installed on attach and taken back on
+ * detach, the width in spans, which never exceeds the grid's span count.
  * Binding sets the title on every row and an image only for SmallHomeItem. Taps are routed by the
  * same view type, so title taps need the extended listener below.
  */
@@ -19,8 +20,9 @@
 import com.jz.food.books.model.HomeTitle;
 
 /**
- * A grid of HomeTitle rows and tiles. A title spans the whole row and a tile two columns; a tap
- * on a title goes to onTitleClick, a tap on a tile to onItemClick.
+ * A grid of HomeTitle rows and tiles. A title spans the whole row and a tile two columns, or the
+ * whole row on a grid with fewer than two; a tap on a title goes to onTitleClick, a tap on a tile
+ * to onItemClick.
  */
 public class MainAdapter extends BaseRecyclerAdapter<Comic> {
 
@@ -28,12 +30,18 @@
     private static final int TYPE_ITEM = 1;
     /**
      * With a span count of 4, for example, two tiles share a row; with 3, a second tile no longer
-     * fits beside the first and moves to the next row, leaving one span empty.
+     * fits beside the first and moves to the next row, leaving one span empty. With 1, a tile is
+     * narrowed to that single span, since the grid rejects an item wider than its span count.
      */
     private static final int ITEM_SPAN = 2;
 
     private final int mTitleLayout;
     private final int mItemLayout;
+
+    /** The grid this adapter sized, the lookup it had before, and the one installed here. */
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public MainAdapter(Context context, int titleLayout, int itemLayout) {
         super(context);
@@ -51,20 +59,48 @@
         return viewType == TYPE_TITLE ? mTitleLayout : mItemLayout;
     }
 
+    /**
+     * Span size for the row at position on a grid of spanCount spans. A title takes the whole
+     * row; a tile takes ITEM_SPAN but never more than the grid has.
+     */
+    private int spanSizeFor(int position, int spanCount) {
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return spanCount;
+        }
+        return Math.min(ITEM_SPAN, spanCount);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The lookup is installed only when the layout manager is already a grid at the moment the
-        // adapter is attached, so the manager has to be set before the adapter.
+        // adapter is attached, so the manager has to be set before the adapter. The lookup the grid
+        // had before is kept and handed back on detach.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mGridManager = manager;
+            mPreviousLookup = manager.getSpanSizeLookup();
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_TITLE ? manager.getSpanCount() : ITEM_SPAN;
+                    return spanSizeFor(position, manager.getSpanCount());
                 }
-            });
+            };
+            manager.setSpanSizeLookup(mSpanSizeLookup);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Give the grid back its earlier lookup, unless someone has replaced ours since; otherwise
+        // the next adapter's rows would be sized from this adapter's items.
+        if (mGridManager != null && mGridManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            mGridManager.setSpanSizeLookup(mPreviousLookup);
+        }
+        mGridManager = null;
+        mPreviousLookup = null;
+        mSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
